The sign-up screen handles anything but a clean server answer badly. The send-code button starts its 30-second lockout before the request is even sent. If the number is rejected, the server asks the user to wait, or the phone is offline, the user is still locked out with no explanation. Failed requests produce no message at all. Unexpected states and malformed replies show nothing. The register button can be pressed repeatedly while a submission is pending.

The user should always get feedback. The lockout should apply only once a code has really been sent, and a pending request should not be sent twice.

Today the send-code branch of onClick validates the number and then does two things back to back. It builds a TimeCountUtil over sendcost with 30000 and 1000, starts it, and then calls registerCost. The existing comment already admits that the countdown runs whether or not the server accepts the request. So the user is locked out for half a minute even when the server answers state 2 (number already exists), state 3 (too frequent), state 4 (SMS failed) or state 5 (IP limit). In all of those cases the sensible next action is to correct the number or retry later, and the lockout gives no benefit.

The second weakness is that neither JsonHttpResponseHandler overrides any failure callback. When the device has no route to the server, or the server answers with an error status or a body that is not JSON, loopj calls onFailure. The inherited implementation only logs, so from the user's side a press of either button simply does nothing. The same silence covers the gaps inside onSuccess. In registerCost any state other than 1 to 5 is ignored. In registerRequest state 2 and anything unknown are ignored. In both, a reply without "state" throws a JSONException that is only printed.

Third, nothing stops duplicate submissions. The registration button stays enabled while its request is in flight, so a quick double tap posts the same username, password and checkCode twice. The second reply would most likely come back as state 1 (name taken) right after a successful state 4, and the user would see two contradictory toasts.

I want to keep the form protocol and the state tables exactly as they are, because the server depends on them. The changes are therefore all on the client side. I check connectivity before sending, lock the button while a request is pending, and start the countdown only on a confirmed state 1. Every outcome that currently ends silently gets a toast.

For connectivity I use ConnectivityManager and NetworkInfo directly, asking getActiveNetworkInfo whether it is connected. The activity already registers a NetState receiver, and its onReceive is called once in onCreate. However, I would be relying on an unknown state accessor on that class, while the platform call is plain and self-contained. A small private isNetworkAvailable helper returns false if the manager is missing or no network is active. The check runs after the existing field validation, so the order of messages the user already knows does not change. A bad number is still reported first, and only a well-formed request is then held back for lack of a network.

For the lockout, registerCost sets a sendingCost flag and disables sendcost before posting. The anonymous handler carries its own countdownStarted field. On state 1 it sets that field, then builds and starts the same TimeCountUtil (RegisterActivity.this, 30000, 1000, sendcost) that onClick used to start. loopj calls onFinish after either onSuccess or onFailure. There I clear sendingCost and re-enable the button only if no countdown took over. That way TimeCountUtil stays the sole owner of the button during the 30 seconds. I considered re-enabling in each non-1 branch and in each failure callback instead. That scatters the same line across seven places, and it is easy to miss one such as the JSONException path. onFinish is the single point every path goes through.

registerRequest follows the same shape with a registering flag: it disables the registration button before posting and re-enables it in onFinish. Re-enabling after a state 4 is harmless, because finish() has already been called at that point and the screen is going away. The onClick branches also return early if their flag is set. The disabled button normally prevents the click, but clicks that were already queued can still arrive. The guard sits before the validation chain, so a pending request also suppresses repeated validation toasts.

For failures I override both JSON-handler onFailure variants, the one with a JSONObject error body and the one with a raw string, in both handlers. Each calls super first, as the existing onSuccess in registerRequest does, and then a shared showRequestFailure. loopj reports a status of 0 when no response arrived at all. For that case the message is a connection failure; any other status gets a generic server error message. A 200 whose body is not valid JSON probably ends up in onFailure too, and it then gets the server error text, which is accurate enough. I leave the JSONArray variant alone because neither endpoint returns an array.

Inside onSuccess, a final else after state 5 in registerCost shows "验证码发送失败，请稍后再试". In registerRequest a final else after state 5 shows "注册失败，请稍后再试", which covers state 2 and any unknown value. Both catch blocks keep printing the stack trace and now also show "数据异常", the text the code already uses for a null reply. The existing comments describing the state tables claim that unlisted states are ignored, or that "2 and any other value show nothing", and that a missing state is only printed. Those statements become false, so I rewrite them. The comment near getString("key") and getString("uid") still holds: a missing field skips the success toast and finish(). That case now at least surfaces as "数据异常".

The class header comment also has to change. It currently says onClick validates and then calls the request method, and that each request maps the state to a toast. It should now mention the network check, the button lock, the failure toasts and the fact that the countdown starts only after state 1.

Two examples. First, a press of the send-code button with "13812345678" while the server answers {"state":3}. Today the button is locked for 30 seconds and "频繁操作请稍后再试" appears. Afterwards the same toast appears, no countdown starts, and onFinish re-enables sendcost. Second, the same press with the phone offline. Today the countdown starts, the request fails inside loopj, and nothing is shown. Afterwards "网络不可用，请检查网络连接" appears and no request is made. A registration reply of {"state":2} shows nothing today and shows "注册失败，请稍后再试" afterwards. A {"state":4} reply carrying key and uid behaves exactly as before.

Edge cases: the countdownStarted field is per handler instance, so each press gets a fresh one and nothing leaks between requests. If state 1 arrives but TimeCountUtil never re-enables the button, that would be a fault in TimeCountUtil, not a new one; the previous flow depended on it in the same way. The isMobileNO helper, which the login and find-password screens also call statically, is untouched, and so are clear() and the flag field.

A test should pin down several things. The send-code button is re-enabled after each of states 2 to 5 and after a failure, and stays disabled after state 1. No request is sent when isNetworkAvailable is false. A second registration click while one is pending posts nothing. State 2, an unknown state and a missing "state" each produce a toast rather than silence.

@@ -1,10 +1,12 @@
 /*
  * Drives account sign-up by phone number: one button asks the server to text a code to the number,
  * another submits number, password, code and optional invite code. onClick reads all four fields,
- * validates them for the pressed button, then calls registerCost or registerRequest. Each of those
- * posts form parameters and maps the JSON "state" value to a toast. A successful registration
- * closes the screen, and the connectivity receiver registered in onCreate is released in
- * onDestroy.
+ * validates them for the pressed button, checks that a network is available, then calls
+ * registerCost or registerRequest. Each of those locks its button while the request is pending,
+ * posts form parameters and maps the JSON "state" value, a malformed reply or a failed request to
+ * a toast. The send-code countdown only starts once the server reports the code as sent. A
+ * successful registration closes the screen, and the connectivity receiver registered in onCreate
+ * is released in onDestroy.
  */
 package com.draletra.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,10 @@
 	 */
 	private boolean flag = false;
 	private CustomDialog dialog;
+	/** True while a send-code request is pending; sendcost stays disabled meanwhile. */
+	private boolean sendingCost = false;
+	/** True while a registration request is pending; registration stays disabled meanwhile. */
+	private boolean registering = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -111,21 +119,27 @@
 			finish();
 			break;
 		case R.id.sendcost:
-			// An invalid number shows a toast and neither starts the countdown nor sends any
-			// request.
+			// A press while a send-code request is still pending is ignored.
+			if (sendingCost) {
+				break;
+			}
+			// An invalid number or a missing network shows a toast and sends no request.
 			if (isMobileNO(telephone) == flag) {
 				Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
+			} else if (!isNetworkAvailable()) {
+				Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_LONG).show();
 			} else {
-				//发送验证码后，按钮一直处于不可点击状态，30秒后才可点击
-				TimeCountUtil timeCountUtil = new TimeCountUtil(this, 30000, 1000,sendcost);
-				// The countdown starts before the request is sent and runs whether or not the
-				// server accepts it.
-				timeCountUtil.start();//开始
+				// The button stays locked while the request is pending, and the 30 second
+				// countdown starts only once the server reports the code as sent.
 				
 				registerCost(telephone);//向号码发送验证码
 			}
 			break;
 		case R.id.registration:
+			// A press while a registration request is still pending is ignored.
+			if (registering) {
+				break;
+			}
 			// Checks run in this order and stop at the first failure, so a bad number is reported
 			// even if the password is also empty.
 			if (isMobileNO(telephone) == flag) {// 匹配手机号
@@ -136,6 +150,8 @@
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 			}else if (_cost.length() != 6) {
 				Toast.makeText(context, "请输入正确验证码", Toast.LENGTH_SHORT).show();
+			}else if (!isNetworkAvailable()) {
+				Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}else {
 				// The invite code is passed as entered, with no check of its own.
 				registerRequest(telephone, _password, _cost, _par);
@@ -154,12 +170,19 @@
 	 * 向注册手机发送验证码
 	 * */
 	private void registerCost(String tel) {
+		// Lock the button until the request finishes so the code cannot be requested twice.
+		sendingCost = true;
+		sendcost.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("tel", tel);
 
 		client.post(DateUtil.REGISTERCOST, params,
 				new JsonHttpResponseHandler() {
+					// Set once the server confirms the code was sent, so onFinish leaves the
+					// button to the countdown instead of unlocking it.
+					private boolean countdownStarted = false;
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -172,12 +195,16 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							if (statusCode == 200 && response != null) {
-								// States 1 to 5 each map to one toast; any other value is ignored,
-								// and a missing "state" throws JSONException, which is only
-								// printed.
+								// States 1 to 5 each map to one toast and any other value gets a
+								// generic one; a missing "state" throws JSONException, which is
+								// reported as "数据异常".
 								int ret = response.getInt("state");//state状态码
 								if (ret == 1) {
-									// 验证码已发送
+									// 验证码已发送，按钮一直处于不可点击状态，30秒后才可点击
+									countdownStarted = true;
+									TimeCountUtil timeCountUtil = new TimeCountUtil(
+											RegisterActivity.this, 30000, 1000, sendcost);
+									timeCountUtil.start();//开始
 									Toast.makeText(RegisterActivity.this,
 											"验证码已发送", Toast.LENGTH_SHORT)
 											.show();
@@ -201,13 +228,44 @@
 									Toast.makeText(RegisterActivity.this,
 											"同一IP地址只能发送5条信息", Toast.LENGTH_SHORT)
 											.show();
+								} else {
+									Toast.makeText(RegisterActivity.this,
+											"验证码发送失败，请稍后再试", Toast.LENGTH_SHORT)
+											.show();
 								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(RegisterActivity.this, "数据异常",
+									Toast.LENGTH_SHORT).show();
 						}
 
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showRequestFailure(statusCode);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showRequestFailure(statusCode);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						sendingCost = false;
+						// Without a running countdown the button is unlocked again so the user
+						// can retry straight away.
+						if (!countdownStarted) {
+							sendcost.setEnabled(true);
+						}
 					}
 				});
 	}
@@ -216,6 +274,9 @@
 	 * 注册请求 RegisterRequest
 	 * */
 	private  void registerRequest(String tel, String _password,String _cost,String _par) {
+		// Lock the button until the request finishes so the form cannot be submitted twice.
+		registering = true;
+		registration.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("username", tel);
@@ -235,8 +296,8 @@
 				}
 				try {
 					// The codes differ from the send-code reply: here 1 means the name is taken, 3
-					// a wrong code, 4 success and 5 failure, while 2 and any other value show
-					// nothing.
+					// a wrong code, 4 success and 5 failure, while 2 and any other value get a
+					// generic failure toast.
 					if (statusCode == 200 && response != null) {
 						int ret = response.getInt("state");
 						if (ret == 1) {
@@ -260,11 +321,37 @@
 						} else if (ret == 5) {
 							Toast.makeText(RegisterActivity.this, "注册失败",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(RegisterActivity.this, "注册失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(RegisterActivity.this, "数据异常",
+							Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRequestFailure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showRequestFailure(statusCode);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				registering = false;
+				registration.setEnabled(true);
 			}
 		});
 	}
@@ -286,6 +373,29 @@
 	}
 
 	/**
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 请求失败时的提示，statusCode为0表示没有收到服务器响应
+	 */
+	private void showRequestFailure(int statusCode) {
+		if (statusCode == 0) {
+			Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 清空EditView里内容
 	 */
 
